On the open shifts screen, list, service and calendar fetch failures all end up as an error value that carries only the exception's own message. The screen cannot tell which of the three failed, and an exception without a message crashes instead of showing anything. Let whoever builds the merged stream optionally decide the error text, knowing which kind of failure occurred and which exception caused it. Existing construction must keep compiling and behaving as it does today.

The class merges many LiveData sources into one ViewLce stream. Three of those sources, errorOnList, showServiceError and calendarFetchError, deliver a GarroToResponseException, and each is turned into ViewLce.Error(it.message!!). The three observers are identical apart from the source they listen to, so the knowledge of which source fired exists only inside the observer and is lost as soon as value is set. The same expression also fixes the text: there is no way to word a failure differently, and the !! operator throws a NullPointerException when the message is null.

The place that knows both facts is the observer itself, so the choice of text belongs there. I add a last constructor parameter, errorText, which is a function taking an ErrorSource and the exception and returning a String. ErrorSource is a small nested enum with LIST, SERVICE and CALENDAR_FETCH, one constant for each exception source. Each observer passes its own constant, and the result goes into ViewLce.Error as before.

I considered extending ViewLce.Error to carry the source, but that type comes from a shared utils package and probably serves other screens, so a distinction that matters only to open shifts does not belong in it. Three separate text functions would also work, but they would lengthen an already long parameter list and make a caller repeat any wording that the failures share. A single function with an enum lets the caller use an exhaustive when expression, or ignore the source altogether.

Suppose an exception with the message "Timeout" arrives on errorOnList, and later another with the same message arrives on calendarFetchError. Today both produce ViewLce.Error("Timeout"). With the default errorText they still do. If the caller passes a function that returns "Calendar: " plus the message for CALENDAR_FETCH and the plain message otherwise, the first still gives "Timeout" and the second gives "Calendar: Timeout". For an exception whose message is null, the present lines throw. The default still throws, but a supplied function can return its own wording, and the error value is then emitted normally.

Keeping the !! in the default is deliberate. Replacing it with an invented fallback would put a text on the screen that nobody has chosen, and it would change behaviour for a caller that has not opted in. OpenShiftsViewModel constructs this class, and because the new parameter comes last and has a default, that construction needs no change. The comment about the NullPointerException now holds only for the default, so it moves next to the parameter, and the header comment has to say that the text comes from errorText.

Tests should observe the merged stream, since a MediatorLiveData listens to its sources only while it has an active observer. One test should post an exception on each of the three sources with the default and expect its message unchanged. Another should supply a function that includes the ErrorSource in its result, which would catch two constants being swapped between observers. A third should send an exception with a null message through a function that handles it and expect a ViewLce.Error with the chosen text.

@@ -1,7 +1,8 @@
 /*
  * Merges the open shifts screen's many LiveData streams into the single ViewLce stream the screen
  * observes. Content and loading values pass through unchanged, exceptions become ViewLce.Error
- * carrying their message, and the reposition signal becomes PositionToLastDate content. Because it
+ * carrying the text that errorText returns for them (their own message by default), and the
+ * reposition signal becomes PositionToLastDate content. Because it
  * is a MediatorLiveData, sources are only observed while this has active observers, and the latest
  * emission from any source replaces the current value.
  */
@@ -26,8 +27,25 @@
         refreshCurrentCalendar: LiveData<ViewLce.Content<OpenShiftUiModels>>,
         calendarFetchError: LiveData<GarroToResponseException>,
         filteredOnLocations: LiveData<ViewLce.Content<OpenShiftUiModels>>,
-        rePosition: LiveData<Boolean>
+        rePosition: LiveData<Boolean>,
+        // Chooses the text of the ViewLce.Error emitted for an exception, given the source that
+        // delivered it. The default uses the exception's own message and throws a
+        // NullPointerException if that message is null.
+        errorText: (ErrorSource, GarroToResponseException) -> String =
+                { _, exception -> exception.message!! }
 ) : MediatorLiveData<ViewLce<OpenShiftUiModels>>() {
+
+    // Tells errorText which of the exception sources failed.
+    enum class ErrorSource {
+        // Delivered by errorOnList.
+        LIST,
+
+        // Delivered by showServiceError.
+        SERVICE,
+
+        // Delivered by calendarFetchError.
+        CALENDAR_FETCH
+    }
 
 
     init {
@@ -36,16 +54,16 @@
         addSource(pageLoadingStateBefore) { value = it }
         addSource(pageLoadingStateAfter) { value = it }
         addSource(listOfLocations) { value = it }
-        // An exception whose message is null throws a NullPointerException here instead of
-        // producing an error value.
-        addSource(errorOnList) { value = ViewLce.Error(it.message!!) }
-        addSource(showServiceError) { value = ViewLce.Error(it.message!!) }
+        addSource(errorOnList) { value = ViewLce.Error(errorText(ErrorSource.LIST, it)) }
+        addSource(showServiceError) { value = ViewLce.Error(errorText(ErrorSource.SERVICE, it)) }
         addSource(filteredBreak) { value = it }
         addSource(showLoading) { value = it }
         addSource(calendarUpdate) { value = it }
         addSource(filteredOnLocations) { value = it }
         addSource(refreshCurrentCalendar) { value = it }
-        addSource(calendarFetchError) { value = ViewLce.Error(it.message!!) }
+        addSource(calendarFetchError) {
+            value = ViewLce.Error(errorText(ErrorSource.CALENDAR_FETCH, it))
+        }
         // The Boolean itself is ignored; both true and false emit PositionToLastDate.
         addSource(rePosition) {
             value = ViewLce.Content(OpenShiftUiModels.PositionToLastDate)
